FromString only understands colon-separated text such as 00:1a:2b:3c:4d:5e. MAC addresses are just as often written with dashes (00-1A-2B-3C-4D-5E), in three dotted groups of four digits (001a.2b3c.4d5e) or as twelve bare hex digits (001A2B3C4D5E). Today every one of those comes back as null, so callers have to rewrite the text themselves before parsing. FromString should accept all four notations and produce the same address from each. Colon parsing, the null-on-bad-input contract and colon-separated toString output should stay as they are.

FromString walks the text with indexOf(':') and cuts out up to six fields. It hands each field to ParseByte, which accepts one or two characters and runs them through Integer.parseInt with radix 16. After the loop it rejects the text if anything is left over (end < len) or if fewer than six fields were read (i != 6). Any NumberFormatException turns into null. The colon is hard-coded in the single indexOf call, and that is the whole reason the other notations fail.

Take "00-1A-2B-3C-4D-5E". There is no colon, so indexOf returns -1 and end becomes len, 17. The whole string becomes one field of length 17, ParseByte throws, and the result is null. "001A2B3C4D5E" goes the same way: one field of length 12, so null. "001a.2b3c.4d5e" is a 14-character field, also null. None of these is malformed. They are ordinary ways of writing a hardware address.

I want FromString to look at the text once and pick the notation from the separator it contains. A colon anywhere means the existing colon parser. Otherwise a dash means the same field-by-field parser split on '-'. Otherwise a dot means the dotted three-group form. With no separator at all, the text must be exactly twelve hex digits. The checks are ordered so that anything containing a colon takes exactly the path it takes today. Every colon input therefore gets the same answer as before, including the quirks that ParseByte inherits from Integer.parseInt.

Mixed separators need no extra code. For "00:11-22:33:44:55" the colon path is chosen, the second field is "11-22" of length 5, ParseByte throws, and the result is null, as it is today. For "00-11.22-33-44-55" the dash path is chosen and the field "11.22" fails the same way. The dotted and compact parsers refuse any character that is not a hex digit, so a stray separator inside a group fails there too.

For the dash form I generalise the existing loop instead of writing a second one. The body moves into a helper, ParseSeparated, that takes the separator as a parameter and returns the six bytes or null. The only change inside the loop is that indexOf searches for the separator instead of ':'. The two trailing checks stay, so a seventh field or a trailing separator is still refused. The last line becomes a return of the byte array. FromString builds the MacAddress once, at the end, with new MacAddress(srcMac, 6), exactly as before. Constructing it in one place also means Set still validates the length through the same path for every notation.

The dotted and compact forms do not fit the one-or-two-digits-per-field model. In those forms the digits have to be read in strict pairs: "001a" is two bytes, and a group like "01a" must not be accepted. Reusing ParseByte there would mean slicing into two-character substrings and would inherit Integer.parseInt's tolerance of a leading '+' or '-'. A seven-character group such as "+1a.…" would never match the fixed positions anyway, but I would rather the new notations be strict by construction. So I add a small HexValue that maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and everything else to -1. I also add ParseHexRun, which reads consecutive pairs from a range of the string into the output array and reports failure with false. Both are private and static, like ParseByte and ZeroMac.

ParseDotted requires a length of exactly 14 with dots at indexes 4 and 9. That places the groups at 0–3, 5–8 and 10–13, which is group * 5 up to group * 5 + 4, and each group fills output bytes group * 2 and group * 2 + 1. A third dot elsewhere lands inside a group, HexValue returns -1, and the result is null. ParseCompact requires a length of exactly 12 and reads one run of twelve digits into all six bytes.

The empty string needs a check. Today it skips the loop, end stays 0, end < len is false, i is 0, and the result is null. Under the new dispatch it has no separator, goes to ParseCompact, fails the length-12 test and is still null. A lone "5" is null today because i ends at 1. It now goes to ParseCompact and is null because its length is 1. Null for bad input stays the contract everywhere, and nothing new throws out of FromString. The existing NumberFormatException catch stays inside ParseSeparated.

The example inputs now resolve as follows. "00-1A-2B-3C-4D-5E" takes the dash path, every field has two digits, and the bytes are 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. toString then gives "00:1a:2b:3c:4d:5e". "001a.2b3c.4d5e" passes the length and dot checks and yields the same six bytes. So does "001A2B3C4D5E", because HexValue accepts both cases. "0-1-2-3-4-5" behaves like "0:1:2:3:4:5" and reads as 00:01:02:03:04:05, since the one-or-two-digit field rule now applies to dashes as well.

Output stays colon-separated. toString(':') is untouched, so toString always writes lowercase colon text whichever notation the value was parsed from. The address round-trips as a value, not as a spelling. That is what equals and hashCode compare anyway: the length and the bytes.

Nothing outside FromString changes. The byte-array constructor, Set, Value, Copy, Duplicate, equals and hashCode keep their behaviour. Code elsewhere in the program that builds a MacAddress from a Hessian byte array with new MacAddress(value, value.length) and reads it back through Value() gets exactly what it gets now. No stored format changes either: the bytes are the same, only more text spellings lead to them.

The comments need to follow the code. The class header says FromString parses colon-separated fields and describes the type as converting to and from colon-separated text. It now has to list the four accepted notations and say that toString writes colons. The header's "up to six" was never right, since fewer than six fields returns null, so the new wording says six. The comment at the top of the old FromString body said it "takes only ':'". That sentence moves into ParseSeparated and has to mention '-'. ParseByte's comment gains a note that it serves both separated notations.

Tests should pin the following. Colon input is unchanged, including "0:1:2:3:4:5" and the null results for five fields, seven fields and a trailing colon. The dash form decodes to the same bytes as the colon form. The dotted and compact forms accept mixed case and decode to the same value. The following all return null: mixed separators; a dotted string of the wrong length or with dots in the wrong place; a compact string of 11 or 13 digits; a compact or dotted string containing a non-hex character such as 'g' or a '+'; and the empty string. One equality check across all four notations of the same address, comparing equals and hashCode, ties it together.

@@ -1,8 +1,9 @@
 /*
- * Holds a six-byte MAC address and converts it to and from colon-separated text. FromString parses
- * up to six colon-separated hex fields; the byte-array constructor, through Set, accepts only an
- * array whose length equals the given length and is six. Equality and hashing cover the length and
- * the signed bytes.
+ * Holds a six-byte MAC address and converts it to and from text. toString writes colon-separated
+ * text; FromString reads six hex fields separated by ':' or '-', three groups of four hex digits
+ * separated by '.', or twelve bare hex digits, and returns null for anything else. The byte-array
+ * constructor, through Set, accepts only an array whose length equals the given length and is six.
+ * Equality and hashing cover the length and the signed bytes.
  */
 package com.bratenor.types;
 
@@ -71,8 +72,37 @@
   
   // Accepts a Mac address as mac string
   public static MacAddress FromString(String macAddr) {
-    // Unlike Bssid.FromString, takes only ':' and no fixed length, so fields may have 1 or 2
-    // digits: 0:1:2:3:4:5 is read as 00:01:02:03:04:05.
+    // Picks the notation from the separator found in the text: ':' or '-' between six fields,
+    // '.' between three groups of four digits, or no separator at all for twelve bare digits.
+    // Mixed separators are rejected, since the chosen parser never accepts the other ones.
+    final byte[] srcMac;
+    if (macAddr.indexOf(':') >= 0) {
+      srcMac = ParseSeparated(macAddr,
+          ':');
+    }
+    else if (macAddr.indexOf('-') >= 0) {
+      srcMac = ParseSeparated(macAddr,
+          '-');
+    }
+    else if (macAddr.indexOf('.') >= 0) {
+      srcMac = ParseDotted(macAddr);
+    }
+    else {
+      srcMac = ParseCompact(macAddr);
+    }
+    if (srcMac == null) {
+      // Error - invalid string
+      return null;
+    }
+    return (new MacAddress(srcMac,
+        6));
+  }
+  
+  // Reads six fields of one or two hex digits split by separator, or returns null
+  private static byte[] ParseSeparated(String macAddr,
+      char separator) {
+    // Unlike Bssid.FromString, takes ':' or '-' and no fixed length, so fields may have 1 or 2
+    // digits: 0:1:2:3:4:5 and 0-1-2-3-4-5 are both read as 00:01:02:03:04:05.
     final byte[] srcMac = new byte[6];
     ZeroMac(srcMac);
     final int len = macAddr.length();
@@ -82,7 +112,7 @@
     int coordIdx = 0;
     for (; (i < 6) && (start < len); ++i) {
       try {
-        end = macAddr.indexOf(':',
+        end = macAddr.indexOf(separator,
             start);
         if (end < 0) {
           end = len;
@@ -107,20 +137,56 @@
       // Error
       return null;
     }
-    return (new MacAddress(srcMac,
-        6));
+    return (srcMac);
   }
   
   private static byte ParseByte(String s,
       int start,
       int end) {
     // Same rule as the Bssid parser: 1 or 2 base-16 characters, with only the low 8 bits kept.
+    // Serves both the ':' and the '-' notation.
     if (((end - start) < 1) || ((end - start) > 2)) {
       throw (new NumberFormatException());
     }
     return ((byte) (Integer.parseInt(s.substring(start,
         end),
         16)));
+  }
+  
+  // Reads three groups of four hex digits split by '.', as in 001a.2b3c.4d5e, or returns null
+  private static byte[] ParseDotted(String macAddr) {
+    if ((macAddr.length() != 14) || (macAddr.charAt(4) != '.') || (macAddr.charAt(9) != '.')) {
+      return null;
+    }
+    final byte[] srcMac = new byte[6];
+    ZeroMac(srcMac);
+    for (int group = 0; (group < 3); ++group) {
+      if (!ParseHexRun(macAddr,
+          group * 5,
+          (group * 5) + 4,
+          srcMac,
+          group * 2)) {
+        return null;
+      }
+    }
+    return (srcMac);
+  }
+  
+  // Reads twelve hex digits with no separator, as in 001A2B3C4D5E, or returns null
+  private static byte[] ParseCompact(String macAddr) {
+    if (macAddr.length() != 12) {
+      return null;
+    }
+    final byte[] srcMac = new byte[6];
+    ZeroMac(srcMac);
+    if (!ParseHexRun(macAddr,
+        0,
+        12,
+        srcMac,
+        0)) {
+      return null;
+    }
+    return (srcMac);
   }
   
   private void Set(byte[] MacBytes, int length) {
@@ -148,6 +214,38 @@
     }
   }
   
+  // Reads pairs of hex digits from s between start and end into out, starting at outIdx.
+  // Unlike Integer.parseInt, refuses signs and every other non-hex character.
+  private static boolean ParseHexRun(String s,
+      int start,
+      int end,
+      byte[] out,
+      int outIdx) {
+    for (int pos = start; ((pos + 1) < end); pos += 2) {
+      final int high = HexValue(s.charAt(pos));
+      final int low = HexValue(s.charAt(pos + 1));
+      if ((high < 0) || (low < 0)) {
+        return (false);
+      }
+      out[outIdx++] = (byte) (0x000000FF & ((high << 4) | low));
+    }
+    return (true);
+  }
+  
+  // Value of one hex digit in either case, or -1 if c is not a hex digit
+  private static int HexValue(char c) {
+    if ((c >= '0') && (c <= '9')) {
+      return (c - '0');
+    }
+    if ((c >= 'a') && (c <= 'f')) {
+      return ((c - 'a') + 10);
+    }
+    if ((c >= 'A') && (c <= 'F')) {
+      return ((c - 'A') + 10);
+    }
+    return (-1);
+  }
+  
   public MacAddress Copy(MacAddress other) {
     DoCopy(other);
     return (this);
